setData can leave the views and the list behind getMediaList disagreeing. Null items empty the layout but keep the old strings, and passing the adapter's own list back in wipes it and shows nothing. Both calls should leave the thumbnails and the list matching.

setData removes all views first and only then returns early when layout or items is null. With null items the screen is therefore empty while mediaList still holds the previous strings, and the KDoc even records this. The second problem is in the next two statements: mediaList is cleared and then filled from items. If items is the list returned by getMediaList, both names refer to one object, so the clear empties the source before anything is read from it.

Take a mediaList of ["a", "b"]. Today setData(layout, null, imageType) leaves no thumbnails but a mediaList of ["a", "b"]; afterwards it will be []. Today setData(layout, getMediaList(), imageType) gives no thumbnails and an empty mediaList, so the data is lost as well. With the new lines that call yields two thumbnails, and mediaList is still ["a", "b"].

I take a snapshot of items before touching mediaList, treating null as an empty list, and use that snapshot for addAll, for the originals loop and for the thumbnail loop. Clearing mediaList ahead of the null check would cure only the first case. Skipping the clear and the addAll when items is mediaList would cure only the second and add a branch. The snapshot covers both, and null items simply run through loops that have nothing to do. It costs one short list copy per call, which is negligible next to inflating a view per entry.

A null layout still returns before mediaList is changed, since there is nowhere to show new entries; I state that in the KDoc, whose sentence about null items becomes false and has to be rewritten. The artwork details adapter calls getMediaList()?.clear() ahead of setData, so null items already leave it with an empty list and it should notice no difference. A test should pin down null items after a filled call, the adapter's own list passed back in, and a null layout leaving mediaList alone.

@@ -34,23 +34,26 @@
     }
 
     /**
-     * The layout is emptied before the null check, so null items still clear the views but leave
-     * mediaList holding the previous data. A type other than imageType or videoType shows
+     * Null items count as an empty list, so the views and mediaList both end up empty. A null
+     * layout leaves mediaList as it was. items may be the list returned by getMediaList, in which
+     * case the same entries are shown again. A type other than imageType or videoType shows
      * json2Image's m url with no play icon and an empty originals list.
      */
     fun setData(layout: LinearLayout?, items: ArrayList<String>?, type: Int) {
         layout?.removeAllViews()
-        if (layout == null || items == null) return
+        if (layout == null) return
+        // Copied before mediaList is cleared, because items can be mediaList itself.
+        val entries = items?.toList() ?: emptyList()
         mediaList?.clear()
-        mediaList?.addAll(items)
+        mediaList?.addAll(entries)
         val originals = ArrayList<String>()
         // Built before the loop so every click closure shares the full list. An entry that fails
         // to parse adds an empty string, which keeps the indexes aligned: three images with an
         // unreadable second one give [o1, "", o3].
         if (type == imageType) {
-            items.forEach { originals.add(MediaDbo.getInstance().json2Image(it)?.o ?: "") }
+            entries.forEach { originals.add(MediaDbo.getInstance().json2Image(it)?.o ?: "") }
         }
-        items.forEachIndexed { index, item ->
+        entries.forEachIndexed { index, item ->
             val view = LayoutInflater.from(layout.context).inflate(R.layout.scroll_item_artwork_media, layout, false)
             val ivItem = view.findViewById<ImageView>(R.id.ivItem)
             var videoBo: VideoBo? = null
